A list that scrolls one way only takes a swipe from its children as soon as the movement along its axis is past the touch slop and no smaller than the movement across it. That 45 degree split is fixed, so a slightly slanted swipe over a nested horizontal child goes to the list. Let each list be told how clearly a move must follow its axis, stricter or looser than today, and let that setting be read back. Refuse meaningless values. Lists that set nothing, and lists that scroll both ways, must behave as they do now.

The move handling in onInterceptTouchEvent asks two things of a gesture before the list may claim it. The distance along a scrollable axis must be above mTouchSlop, and, when the layout manager scrolls one way only, that distance must also be at least as large as the distance across. The first threshold can already be chosen through setScrollingTouchSlop. The second is a bare comparison of Math.abs(dx) with Math.abs(dy), which amounts to a hard 45 degree line that nobody can move.

That line is a fair default but a poor fit for some content. Take a vertical list whose rows hold something that slides sideways. A thumb rarely draws a level stroke, it draws an arc, and the early part of that arc can easily be a little steeper than it is wide. At that moment the vertical test succeeds and the row probably loses a gesture that was meant for it. The reverse wish exists too: a list with only tappable rows could safely accept sloppier vertical drags than the comparison allows.

Some numbers make this concrete. With a slop of 8 on a vertical-only list, a move of dx=30, dy=34 satisfies 34 > 8 and 34 >= 30, so startScroll becomes true. What I want is a factor on the cross distance. With a factor of 2 the same move has to satisfy 34 >= 60, which fails, so the children keep it. If the finger then turns downwards and reaches dx=32, dy=70, the test is 70 >= 64 and the list may scroll after all. Distances are measured from the start point, so a refusal is never final for the gesture.

In the loose direction, dx=20, dy=12 fails today because 12 is not at least 20, although 12 is above the slop. With a factor of 0.5 the requirement drops to 10 and the move qualifies. A factor of 0 turns the second question off and leaves the slop as the only one, which is a sensible end of the scale, so I accept it.

I considered using a larger slop instead, since that setting is already there. It solves a different problem. A slop of 16 still lets dx=30, dy=34 through, and it also makes a perfectly straight vertical drag start later. The trouble is the direction of the move and not its length, so the knob has to act on direction. An angle in degrees would be the other obvious form, but it needs a tangent and an explanation of which axis it is measured from. A ratio drops straight into the comparison that is there, and the comment on the setter can give the matching angles for 1 and 2.

One ratio is enough; separate horizontal and vertical values would add nothing. The proportion is only checked when the layout manager scrolls a single way, so there is never more than one axis for it to apply to. When both directions scroll, passing the slop on either axis suffices today, and the isVertical and isHorizontal terms in the two conditions exist for exactly that. I keep that escape ahead of the ratio, so a two-way list ignores the setting. The setter's comment has to say so, or someone will set it on such a list and wonder why nothing happens.

The two conditions are mirror images, each with the comparison spelled out inline. Adding a multiplication to both would make already long lines longer and invite a slip where one axis gets the factor on the wrong side. I would rather state the rule once, in a small private method that takes the distance along, the distance across and whether the layout also scrolls across. The call sites then differ only in argument order, and the check that the axis can scroll at all stays where it is.

The default is 1, and it has to reproduce the present result exactly, including the tie. With dx=12, dy=12 on a vertical-only list, 12 >= 12 holds now, and 12 >= 12 * 1 holds afterwards, so the comparison must stay inclusive. The multiplication happens in float, but whole pixel distances on a touch screen are far below the point where a float stops representing integers exactly, so multiplying by 1 alters nothing.

Bad values deserve a clear refusal at the setter. A negative ratio would behave just like 0 while looking as if it meant something. NaN would make every comparison false, so a one-way list would quietly stop qualifying any move. Infinity is worse than it looks: a perfectly straight drag has a cross distance of 0, and 0 times infinity is NaN, so even the ideal gesture would fail. I throw IllegalArgumentException for all three, with the range test written in negated form so that NaN falls into it without a separate check.

The setter only stores a number, so a value changed in the middle of a gesture simply counts from the next move onwards. I see no reason to hold it back until the next down event: once the list is dragging this test is skipped, so a change cannot interrupt a scroll in progress. A getter goes with it, so that a screen can tighten the ratio temporarily and restore what was there before.

There is a limit worth writing down. This test decides whether the list may take a gesture away from a child. If no child wants the touch, the events go to the list's own touch handling, which does not pass through this comparison, so the ratio has no say there. That is the right outcome, since nothing competes for the gesture, but the comment should prevent the expectation that slanted drags are blocked everywhere.

As for reach, the refresh layout that wraps this list holds it in a public field of this exact type, so screens using the wrapper can call a public setter without the wrapper changing. An XML attribute would need a resource declaration elsewhere and can wait until somebody wants it. The descriptive comments do need care: the worked example says dx=3, dy=12 passes, which is no longer true for every setting, so it has to name the default and show a case that the ratio decides.

Tests should pin the default first: on a vertical-only layout with slop 8, dx=12, dy=12 qualifies, dx=13, dy=12 does not, and dx=0, dy=8 does not because the slop must be exceeded. At ratio 2, dx=9, dy=12 fails and dx=6, dy=12 passes on the tie. The same pairs with the axes swapped should hold for a horizontal list, a two-way layout should give the same answers at any ratio, and the setter should reject -1, NaN and infinity while leaving the previous value readable.

@@ -3,8 +3,9 @@
  * scroll and on whether the finger has passed the touch slop. Down events record the tracked
  * pointer and its start position. setScrollingTouchSlop keeps this class's own slop value in step
  * with the superclass. On a move, RecyclerView's interception logic is consulted only when the
- * move qualifies as a scroll along a supported axis. Once the list is already dragging, every
- * decision goes straight to RecyclerView.
+ * move qualifies as a scroll along a supported axis. For a list that scrolls one way only,
+ * setScrollAxisRatio says how clearly the move must follow that axis to qualify. Once the list is
+ * already dragging, every decision goes straight to RecyclerView.
  */
 package com.mivanix.partner.community.common.widget;
 
@@ -22,6 +23,12 @@
  */
 
 public class PerfectRecycleView extends RecyclerView {
+    /**
+     * Axis ratio of a list that sets none: a move must be at least as large along the scrolling
+     * axis as across it.
+     */
+    public static final float DEFAULT_SCROLL_AXIS_RATIO = 1f;
+
     private static final int INVALID_POINTER = -1;
     /**
      * Id of the pointer whose movement is measured; -1 until the first down event.
@@ -37,6 +44,11 @@
      * Distance in pixels a move must exceed on an axis before it counts as a scroll.
      */
     private int mTouchSlop;
+    /**
+     * Factor by which the distance across the scrolling axis is multiplied before the distance
+     * along it is compared; only used when the layout manager scrolls one way.
+     */
+    private float mScrollAxisRatio = DEFAULT_SCROLL_AXIS_RATIO;
 
     public PerfectRecycleView(Context context) {
         this(context, null);
@@ -75,6 +87,48 @@
     }
 
 
+    /**
+     * Sets how clearly a move must follow the scrolling axis before this list may take the gesture
+     * from a child. The distance along the axis has to be at least ratio times the distance across
+     * it: 1 accepts moves up to 45 degrees off the axis, 2 only up to about 27 degrees, and 0
+     * leaves the touch slop as the only test.
+     * <p>
+     * The ratio is ignored when the layout manager scrolls both ways and while the list is already
+     * dragging. It also plays no part when no child handles the touch, because nothing has to be
+     * intercepted then. A new value counts from the next move event.
+     *
+     * @param ratio a finite value of 0 or more
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated range test refuses NaN as well.
+        if (!(ratio >= 0f && ratio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Scroll axis ratio must be finite and not negative: " + ratio);
+        }
+        mScrollAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setScrollAxisRatio, or DEFAULT_SCROLL_AXIS_RATIO if none was set.
+     */
+    public float getScrollAxisRatio() {
+        return mScrollAxisRatio;
+    }
+
+    /**
+     * Tells whether a move counts as a scroll along one axis that the layout manager supports.
+     *
+     * @param along         signed distance moved along that axis
+     * @param across        signed distance moved along the other axis
+     * @param scrollsAcross whether the layout manager scrolls along the other axis too
+     */
+    private boolean isScrollAlongAxis(int along, int across, boolean scrollsAcross) {
+        if (Math.abs(along) <= mTouchSlop) {
+            return false;
+        }
+        return scrollsAcross || Math.abs(along) >= Math.abs(across) * mScrollAxisRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -107,7 +161,9 @@
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Example with mTouchSlop 8 on a vertical-only list: dx=20, dy=5 fails the
                 // vertical test because 5 is not above 8, so the horizontal swipe is left to the
-                // children; dx=3, dy=12 passes, and RecyclerView then decides.
+                // children. dx=3, dy=12 passes at the default axis ratio, and RecyclerView then
+                // decides. dx=9, dy=12 passes there too, but not at a ratio of 2, because 12 is
+                // below 18.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
@@ -115,12 +171,12 @@
                     boolean isHorizontal = getLayoutManager().canScrollHorizontally();
                     boolean isVertical = getLayoutManager().canScrollVertically();
                     // When the layout manager scrolls both ways, passing the slop on either axis
-                    // is enough. When it scrolls one way only, that axis must also be at least as
-                    // large as the other.
-                    if (isHorizontal && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || isVertical)) {
+                    // is enough. When it scrolls one way only, the distance along that axis must
+                    // also be at least mScrollAxisRatio times the distance along the other.
+                    if (isHorizontal && isScrollAlongAxis(dx, dy, isVertical)) {
                         startScroll = true;
                     }
-                    if (isVertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || isHorizontal)) {
+                    if (isVertical && isScrollAlongAxis(dy, dx, isHorizontal)) {
                         startScroll = true;
                     }
                     // The && short-circuits, so a move that does not qualify never reaches
